Wi-Fi provisioning only checks that the network name and the key are not empty. A name too long for any Wi-Fi network, or a key whose length no network accepts, still starts provisioning, although the device can never join with it. Please have the provisioning action turn down such input before anything starts, with a message saying whether the name or the key is at fault. This should hold whatever the device's brand. Names and keys of a valid length, including old short WEP keys and 64-digit hex keys, must work as before, and the empty-field messages must stay.

The provisioning action, code 6, takes the presenter and, when there is a device model, runs a short chain of checks. TextUtils.isEmpty on presenter.ssid comes first, TextUtils.isEmpty on presenter.wifiKey second, and after those the chain goes straight to comparing the brand code. Any non-empty pair therefore counts as good enough to begin with, and the matching branch calls refresh() on the view and picks up the SSID. Nothing between the empty checks and that point looks at whether the values could belong to a real network.

Wi-Fi itself sets firm limits here. An SSID is at most 32 bytes. A WPA passphrase has 8 to 63 characters, a raw WPA key is 64 hex digits, and the shortest WEP key is 5 characters. Input outside those limits cannot succeed, so starting with it only delays the failure, and whatever the user sees later probably does not point at the typo. This action is the last place where both values are together before work starts, which makes it the right place to say so.

I considered checking while the user types, but a key is always too short for its first few characters, so that would complain about input that is simply unfinished. Checking on the provisioning action fits how the empty checks already behave. I also prefer two separate messages to one general one, because the existing checks already tell the name and the key apart. The new texts go through the same g_2.J call as the empty-field texts and are written with the same unicode escapes.

The SSID limit is in bytes, not characters, and that matters in an app whose texts are Chinese. Take an SSID of eleven Chinese characters with the key "12345678". Under the present lines neither value is empty, so the chain moves on to the brand comparison. In UTF-8 that name is 33 bytes, so under the new lines it is refused with the message that the name may not exceed 32 bytes. Ten such characters make 30 bytes and still pass. A plain String.length() would give 11 and miss the problem, so I measure the UTF-8 encoding, which needs the StandardCharsets import.

For the key, take the SSID "home" with "1234567". Today that reaches the brand comparison; with the new lines its 7 bytes fall below the minimum of 8 and the user is told that the key length is wrong. A bare minimum of 8 would be too strict, though, because a 5-character WEP key works today and has to keep working, so 5 is accepted explicitly. The longer WEP forms, such as 10, 13 or 26 characters, already lie inside 8 to 63. At exactly 64 only hex digits are accepted, in either case, and 65 or more is refused. I measure the key in bytes as well, since a non-ASCII key would be sent in an encoding and not as a character count.

Order needs some care. I put the length checks after both empty checks, so an over-long name with an empty key still gets the empty-key message it gets now. They come before the brand comparison, so every brand is covered by one pair of conditions. One visible consequence is that a model whose brand matches neither branch, for which provisioning never starts, now also gets a length message when its input is bad; the empty checks already act that way for such a model. The comment describing the order has to change along with this, or it would be false.

SetNetActivity builds one SetNetConsumer for each of the codes 0 to 7. The constructor keeps its signature, and the limits and helper methods are private, so nothing there needs touching.

A test should pin the boundaries: names of 32 and 33 bytes, including one in multi-byte characters, and keys of 4, 5, 6, 7, 8, 63, 64 hex, 64 with a non-hex character, and 65. It should also check that refused input never reaches refresh(), and that an empty key still wins over an over-long name.

@@ -28,9 +28,18 @@
 import com.pritatec.milink.thing.entity.SetNetAO;
 import com.oblatix.app.moudle.setnet.SetNetActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class SetNetConsumer implements Consumer {
+    /** Longest network name that Wi-Fi allows, in bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Length of the shortest WEP key. */
+    private static final int SHORT_WEP_KEY_BYTES = 5;
+    /** Shortest and longest WPA passphrase. */
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+
     /**
      * Action code: 0 to 6 are handled below, and any other value moves the activity to step 1 and
      * redraws it.
@@ -96,13 +105,17 @@
             case 6: {
                 SetNetPresenter presenter = (SetNetPresenter) activity.presenter;
                 // Without a device model nothing happens. Checks run in order: empty SSID, empty
-                // key, then brand code. A brand other than the two matched leaves provisioning
-                // unstarted.
+                // key, SSID too long, key of an unusable length, then brand code. A brand other
+                // than the two matched leaves provisioning unstarted.
                 if (presenter.deviceModel != null) {
                     if (TextUtils.isEmpty(presenter.ssid)) {
                         g_2.J("\u8bf7\u8f93\u5165wifi\u540d\u79f0");
                     } else if (TextUtils.isEmpty(presenter.wifiKey)) {
                         g_2.J("\u8bf7\u8f93\u5165wifi\u5bc6\u7801");
+                    } else if (utf8Length(presenter.ssid) > MAX_SSID_BYTES) {
+                        g_2.J("wifi\u540d\u79f0\u4e0d\u80fd\u8d85\u8fc732\u5b57\u8282");
+                    } else if (!hasUsableKeyLength(presenter.wifiKey)) {
+                        g_2.J("wifi\u5bc6\u7801\u957f\u5ea6\u4e0d\u6b63\u786e");
                     } else if (TextUtils.equals(presenter.deviceModel.brandCode, "mili")) {
                         ((SetNetView) presenter.b).refresh();
                         String ssid = presenter.ssid;
@@ -143,6 +156,26 @@
         }
     }
 
+    /**
+     * Tells whether a Wi-Fi network can have a key of this length: a short WEP key, a passphrase
+     * (the longer WEP keys fall into the same range), or a raw key of 64 hex digits.
+     */
+    private static boolean hasUsableKeyLength(String key) {
+        int length = utf8Length(key);
+        if (length == SHORT_WEP_KEY_BYTES) {
+            return true;
+        }
+        if (length >= MIN_PASSPHRASE_BYTES && length <= MAX_PASSPHRASE_BYTES) {
+            return true;
+        }
+        return key.matches("[0-9a-fA-F]{64}");
+    }
+
+    /** Wi-Fi limits count bytes, so a Chinese character takes up more than one. */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public SetNetConsumer(SetNetActivity activity, int i) {
         which = i;
         this.activity = activity;
